People who use a screen reader cannot browse the recommended videos grid comfortably. In each cell the adapter gives the tappable picture nothing to say, so it is just an unnamed control. The title beside it is a second stop that does the same thing, and the length is a third stop that reads as a bare number with no video attached.

Each video should be a single stop that speaks its title and length and opens the video when activated. A missing title or length should simply be left out. How cells look and respond to touch must not change.

A cell holds three views that matter here: `pic`, `title` and `length`. The picture and the title each get a click listener that opens the bean through `newsIntentFromBean`, and the two text views get their text from the bean. Nothing in this code gives the picture a content description. A description fixed in the layout would be the same for every cell, so it could not say which video the picture belongs to either.

A clickable view is something a screen reader stops on, and so is a view with text. One video therefore probably costs three stops. The first is a control with no useful name, the second is the title with the same action, and the third is a length cut off from the thing it measures. The cause is that the cell is built as three independent views and nothing tells the accessibility layer that they describe one video.

I want one view to speak for the cell, and I pick the picture. It already opens the bean, so activating it from a screen reader needs no new behaviour, and it is probably the largest target in the cell. The title could play that part as well, since it has text of its own. But the length would still have to be attached to it, and the picture would have to be hidden, which would take the bigger area away from someone exploring by touch.

The other obvious candidate is the cell root, `convertView`. Describing it and making it clickable would give one stop too, but it would also change touch. A tap on the gaps or on the length is not handled by this adapter today, and a clickable root would start to consume it. If a screen sets an item click listener on the grid, that listener could stop firing. Keeping the action on the picture and the title avoids both risks.

The spoken text comes from the text views after they are filled, not from the bean a second time. What is heard then always matches what is shown, and a null title arrives as an empty string, because `TextView` turns null text into an empty one. Each part is trimmed, a blank part is skipped, and the separator goes in only when something already precedes it. If both parts are blank the label is null, which leaves the picture without a description; there is honestly nothing to say in that case.

Take a bean titled "Harbour at dawn" with length "03:25". Under the present lines the picture gets no label, and the title and "03:25" are separate pieces of text. Under the new lines the picture's description is "Harbour at dawn, 03:25". With an empty length it becomes "Harbour at dawn" with no trailing comma, and with a null title it is just "03:25". The visible text is the same in all three cases, because the two `setText` calls stay as they are.

Once the picture carries the label, the title and the length have to stop being announced, or every video would be read twice. `setImportantForAccessibility` with the "no" value does that without touching visibility or clickability, so a sighted user can still tap the title. The method arrives with Jelly Bean, so I guard it with an SDK check. On anything older the text views remain separate stops, but the picture still has a proper name, which is already better than today. The cost of hiding them is that a finger exploring over the title no longer finds the title itself, and I accept that in exchange for one clear stop per video.

Since the picture now stands in for the title, the two must open the same thing. At present they do so through two separate anonymous listeners with identical bodies, which could drift apart later without anyone noticing. I use one listener for both views. It still captures the final local bean, so each cell opens its own video, and the comment that speaks of two click listeners has to be put in the singular. The header comment should also describe how a screen reader meets the cell, because hidden text views would otherwise look like a mistake.

For callers nothing moves. The home adapter builds this one from a context and a list of videos, and that constructor keeps its signature. The header comment says each call inflates a fresh cell, so a label or a hidden flag cannot leak from one video to another. If cells are ever reused, the label is still set on every bind, so it would follow the new bean.

A test should build a cell for a bean with both values and check the picture's content description, then repeat with an empty length, a null title and both blank. It should check that the two text views are marked as not important for accessibility on Jelly Bean and later, and that the title is still clickable. Label checks alone do not prove the reading order, so I also want a pass with a real screen reader on a device, to confirm that the grid itself does not offer the cell root as an additional stop.

@@ -3,10 +3,14 @@
  * then rounded, a title and a video length. Tapping the picture or the title opens that bean
  * through NewsManager.newsIntentFromBean. Each call to getView inflates a fresh cell and does not
  * reuse convertView.
+ *
+ * A screen reader meets each cell as one item: the picture carries the title and the length as its
+ * spoken label, and the two text views are hidden from the reader where the platform allows it.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	Context context;
 	List<XinWenListViewBean> list;
 	LayoutInflater layoutInflater;
+	// Stands between the title and the length in the spoken label; readers pause on the comma.
+	private static final String SPOKEN_SEPARATOR = ", ";
 	public SPRecommend_Gridview_adapter(Context context,List<XinWenListViewBean> list) {
 		super();
 		this.context = context;
@@ -50,6 +56,31 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// What a screen reader says for a whole cell: the title, then the video length. A blank part
+	// is left out together with its separator; null means there is nothing to say.
+	private String getSpokenLabel(TextView title, TextView length) {
+		StringBuilder label = new StringBuilder();
+		for (TextView part : new TextView[]{title, length}) {
+			String text = part.getText().toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(SPOKEN_SEPARATOR);
+			}
+			label.append(text);
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	// Views can only be marked this way from Jelly Bean on; before that they stay separate stops.
+	private void hideFromScreenReader(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
 	XinWenListViewBean xinWenListViewBean;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,7 +89,7 @@
 		ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		TextView length = (TextView) convertView.findViewById(R.id.video_length);
-		// Declared final so the two click listeners capture this cell's bean; it hides the field
+		// Declared final so the click listener captures this cell's bean; it hides the field
 		// of the same name.
 		final XinWenListViewBean xinWenListViewBean=list.get(position);
 
@@ -73,22 +104,23 @@
 				.into(pic);
 
 
-			pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new NewsManager().newsIntentFromBean(context, xinWenListViewBean);
-				}
-			});
-
-			title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new NewsManager().newsIntentFromBean(context, xinWenListViewBean);
-				}
-			});
+		// The picture speaks for the title too, so both must open the same video.
+		View.OnClickListener openVideo = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new NewsManager().newsIntentFromBean(context, xinWenListViewBean);
+			}
+		};
+		pic.setOnClickListener(openVideo);
+		title.setOnClickListener(openVideo);
 
 		title.setText(xinWenListViewBean.getTitle());
 		length.setText(xinWenListViewBean.getVideoLength());
+
+		// Read from the filled text views, so what is spoken matches what is shown.
+		pic.setContentDescription(getSpokenLabel(title, length));
+		hideFromScreenReader(title);
+		hideFromScreenReader(length);
 
 		return convertView;
 	}
